Tapping the product images on a confirm-order row is meant to behave like tapping the row itself. It does not quite do so. The touch is handed to the row container in the image strip's own coordinates rather than the container's. As a result, the pressed ripple starts at the wrong spot. A press can also be cancelled when the finger drifts a little while still on the row, because the container thinks it left. Forwarded touches should land where the finger actually is in the row, so that press feedback and taps match direct touches on the row.

In convert, the nested product RecyclerView gets a touch listener that passes every MotionEvent straight to llayRv.onTouchEvent. llayRv has a click listener registered through addOnClickListener, so its onTouchEvent consumes the stream and eventually performs the click. The row click therefore fires. The trouble is which coordinates the event carries.

A touch listener receives the event in the coordinate space of the view it is attached to, here the RecyclerView. The view id llay_rv suggests the RecyclerView probably sits inside that container, and probably not at its top-left corner. The container's onTouchEvent reads getX and getY as if they were its own. It uses them to place the drawable hotspot for the pressed ripple. On every move it also checks whether the point is still inside its bounds plus the touch slop, and if not it drops the pressed state and cancels the tap.

Suppose the strip sits 48px from the container's left edge. A finger pressing near the strip's left edge and drifting 40px further left is still over the container. The event nevertheless carries x = -40, the container treats that as being to its left, and once that exceeds the slop the press is cancelled and no click follows. The ripple is off in the same way: a press at strip x = 10 starts the ripple at container x = 10 instead of 58.

The fix is to shift a copy of the event by the strip's offset inside the container before forwarding it. I compute the offset by walking from the strip up its parent chain until I reach the container. For each step I add the view's left and top plus its translation, and subtract the parent's scroll. That mirrors how a ViewGroup maps parent coordinates into a child during dispatch, leaving out rotation and scale, which this row does not use. In the example, x = -40 becomes 8, which is inside the container, so the press survives and the tap completes.

I considered comparing getLocationOnScreen of the two views instead. It needs two array allocations and a walk to the window per event, and it mixes in window offsets that cancel anyway. The parent walk is cheap, stays within the views involved, and tells me directly whether the container is really an ancestor. I also considered MotionEvent.setLocation. It takes an absolute position for the primary pointer and then applies the matching delta, while offsetLocation takes the shift directly and applies it to every pointer and the history, which is what a translation should do.

The caller's event must not be modified, because the RecyclerView's dispatch still owns it. So I use MotionEvent.obtain(event) to make a copy and offset that. The copy is recycled in a finally block so it goes back to the pool even if the container throws.

If the strip is ever not a descendant of the container, the walk reaches a parent that is not a View and reports failure. In that case I fall back to forwarding the original event unchanged, which is exactly today's behaviour. The listener keeps returning whatever the container's onTouchEvent returns, so consumption works as before and the RecyclerView still sees the events as handled. When the strip sits at offset 0,0 with no scroll or translation, the shifted event equals the original and nothing changes.

The lambda's v is the RecyclerView itself, so I pass v as the child rather than capturing recyclerView again. The listener stays idempotent across rebinds because setOnTouchListener replaces the previous one. Nothing about the decoration check, the nested ItemAdapter, the mask logic or the text bindings changes.

The inline comment above the listener has to say that touches are translated into the container's coordinates. I also add a sentence to the header comment, because the touch handling is part of what a row does. The new code needs MotionEvent, View and ViewParent from android.view, so three imports join the existing android.widget import.

A test should attach a strip at a known offset inside a clickable container and send a DOWN at strip (10, 10). The container's hotspot should then be at the offset point. A test should also check that a MOVE to strip x = -40 with a 48px offset keeps the container pressed, and that the following UP performs its click. A third case, with the strip detached from the container, should show that the event is forwarded untouched.

@@ -3,10 +3,14 @@
  * total formatted as money with floor rounding, plus a nested RecyclerView of product images. Each
  * bind creates a new ItemAdapter over at most ITEM_MAX products and passes it the full product
  * count. When products were cut off, the last visible cell can then show a mask and the total
- * count.
+ * count. Touches on the product strip are forwarded to the row container after being shifted into
+ * the container's coordinates, so press feedback and the row click match a direct touch on the row.
  */
 package com.cj.order.ui.adapter.cart;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -58,9 +62,11 @@
             }
             setRvList(recyclerView, item.getProductList());
             // Forwards touches on the product strip to the row container registered for clicks, so
-            // taps on the images act as row clicks; the listener returns whatever the container's
+            // taps on the images act as row clicks. The event is translated from the strip's
+            // coordinates into the container's first, so the container's bounds check and pressed
+            // ripple use where the finger really is; the listener returns whatever the container's
             // handling returns.
-            recyclerView.setOnTouchListener((v, event) -> llayRv.onTouchEvent(event));
+            recyclerView.setOnTouchListener((v, event) -> forwardTouchToContainer(v, llayRv, event));
         }
     }
 
@@ -69,6 +75,51 @@
         // over as a subList view, while the real size goes in as total.
         ItemAdapter itemAdapter = new ItemAdapter(productList.size() > ItemAdapter.ITEM_MAX ? productList.subList(0,ItemAdapter.ITEM_MAX) : productList,productList.size());
         itemAdapter.bindToRecyclerView(recyclerview);
+    }
+
+    /**
+     * Hands a touch that hit {@code child} to {@code container}. The event arrives in the child's own
+     * coordinates, while the container checks its bounds and places its pressed ripple in its own
+     * coordinates, so a copy of the event is shifted by the child's offset inside the container
+     * before it is passed on. The original event is left untouched.
+     */
+    private static boolean forwardTouchToContainer(View child, View container, MotionEvent event) {
+        float[] offset = new float[2];
+        if (!offsetInAncestor(child, container, offset)) {
+            // Not laid out inside the container: keep the plain forwarding.
+            return container.onTouchEvent(event);
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(offset[0], offset[1]);
+        try {
+            return container.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * Sums the position of {@code child} inside {@code ancestor}, taking each view's translation and
+     * each parent's scroll into account, and writes it to {@code out}. Returns false when
+     * {@code ancestor} is not a parent of {@code child}.
+     */
+    private static boolean offsetInAncestor(View child, View ancestor, float[] out) {
+        float dx = 0;
+        float dy = 0;
+        View view = child;
+        while (view != ancestor) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            dx += view.getLeft() + view.getTranslationX() - parentView.getScrollX();
+            dy += view.getTop() + view.getTranslationY() - parentView.getScrollY();
+            view = parentView;
+        }
+        out[0] = dx;
+        out[1] = dy;
+        return true;
     }
 
     public static class ItemAdapter extends BaseQuickAdapter<CartConfirmListResponse.DataBean.ShoppingCartOrder.Content.ProductListBean, BaseViewHolder> {
